Six click actions misbehave when the user taps twice in quick succession, because each tap runs the whole action:
- the BraraLio guide
- adding a photo
- the room auto-invite switch
- the "next step" button on the signature page
- submitting a new password
- the guild income explanation

The result can be stacked dialogs or screens, repeated requests, and click events reported twice. A rapid second tap on any of these should do nothing at all, including no second report. A single tap must behave exactly as it does today, and a password rejected by validation must not cause the next submit to be ignored.

The six branches I am concerned with all react to every click they receive. A double tap delivers two onClick calls on the main thread, and nothing in these lines distinguishes the second call from the first. Each action is meant to happen once per user intention, so the second call repeats a side effect that nobody asked for.

The photo branch shows this most simply. It opens a trace section, sends photo_add_click, calls fragment.systemImage.launch(1) and closes the section. With two taps in quick succession, the present lines send two photo_add_click events and call launch(1) twice. The picker does not cover the button until some time after the first launch, so the second tap can easily arrive before that happens.

The signature page looks safer because the branch ends with activity.finish(), but that call does not remove the window synchronously. A click that is already queued can still reach the listener. In that case next_step_click is sent again, and a second BioEditActivity is started with edit_mode set to false. Unless a launch mode prevents it, the user then probably has to go back through two copies of the same screen.

The password branch has the most serious consequence. It picks one of three view model calls: settingBindPhoneSetPassword when type is 3, thirdSetPasswordAndBind when isBindOrUnbind returns true, and registerOrModifyPassword otherwise. These are probably network requests. Take type 3 and one password tapped twice: today settingBindPhoneSetPassword runs twice with that password. On the registration path, both the click report and registerOrModifyPassword run twice, and the second request may well fail because the first has already succeeded.

The remaining three branches have the same weakness. The guide branch creates a new BraraLioGuideDialogFragment on each call, and the guild branch creates a new CommonDialog.Builder on each call, so a double tap probably leaves one dialog on top of another. The room setting branch reads roomInfo and reports on every call. The request that follows is probably computed from that same roomInfo, so a second tap before the refresh would resend the same value, and a second tap after it would undo the first.

ClickUtils.isFastClick() is the natural check for this, and it is already available to this class without a new import. I prefer it to a timestamp kept in the listener, because a private timer would introduce a second definition of what counts as a double tap. I also do not want to disable the view after a click, since every path that completes or fails would then have to enable it again.

For the guide, looking up the fragment by tag before showing it might seem more precise. However, DialogFragment.show() commits its transaction asynchronously, so two quick taps could both find no existing fragment and both go on. That lookup would also do nothing for the requests and reports in the other branches. One rule for all six is easier to follow.

The position of the check matters, because isFastClick() probably records the time of the call as well as answering the question. In the guide branch I place it after the activity lookup, so a click that stops because there is no activity does not count. In the password branch I place it after the early return that precedes the choice of request. A password turned away there does not reach the check, so a user who corrects the input and submits at once is not ignored on account of the rejected attempt.

The trace calls need care as well. In the photo branch, only the report and the launch go under the condition, so TraceLog.enter and TraceLog.exit still run as a pair on every click, including an ignored one. The password branch follows the same principle: the closing TraceLog.exit stays outside the condition. Returning from the middle would work too, but it would need a duplicate exit call before each return, and that is easy to get wrong later.

The signature branch is different, because no separate TraceLog.enter opens the onCreate section. Its name is passed to the helper that creates the report builder, and that helper probably opens the section itself. I therefore put the whole body under the condition, from the builder to the final TraceLog.exit. An ignored tap then neither opens nor closes the section. Leaving the last exit outside would risk an exit with no matching enter.

The other three branches contain no trace call at the point where the check goes, so a plain early return is enough there. In the room setting branch it comes before anything is read or reported, which means an ignored tap leaves no room_setting event behind. Dropping the extra reports is intentional. An event that describes an action the app did not perform would inflate the click counts.

With the new lines, two taps within the interval on the photo button give one photo_add_click and one launch(1), while both trace sections still close. Two taps on submit with type 3 give one settingBindPhoneSetPassword call. On the signature page, with isEditMode false, the first tap sends next_step_click with the parameter "register", starts BioEditActivity and finishes the page, and the second does nothing. Two taps further apart than the interval are both handled, as they are now.

There are two limits to check. The interval is probably shared across the app, so a tap made immediately after a tap on another guarded control may be ignored as well. I accept that, since it is how a shared check behaves. I also have to confirm that none of the three password calls consults isFastClick() itself, because a nested check would then see the outer one as the previous click and reject even a single tap. The constructor and the click types stay the same, so primaryButton with type 16 and the submitButton in SetPasswordFragment with type 22 need no change.

A test should pin down the effect count per branch: one tap gives one effect and one report, two immediate taps give the same, and two taps separated by more than the interval give two. For the password branch I would add a rejected submit followed immediately by a valid one, and expect exactly one request. For the traced branches, the enter and exit calls should balance after an ignored tap. The signature branch deserves its own case, because its opening call probably sits inside the report helper.

@@ -102,6 +102,8 @@
             3 -> {
                 val fragment = target as BraraLioDialogFragment
                 val activity = fragment.activity ?: return
+                // show() is asynchronous, so a second tap would stack another guide
+                if (ClickUtils.isFastClick()) return
                 val bankFragment = BraraLioGuideDialogFragment()
                 val bundle = Bundle()
                 bundle.putBoolean("isShowTitle", false)
@@ -158,13 +160,17 @@
             12 -> {
                 val fragment = target as PhotoEditFragment
                 TraceLog.enter("onViewCreated\$lambda\$13", "com/talbetix/soulu/user/ui/PhotoEditFragment")
-                ReportBuilder().eventName("photo_add_click").send()
-                fragment.systemImage.launch(1)
+                if (!ClickUtils.isFastClick()) {
+                    ReportBuilder().eventName("photo_add_click").send()
+                    fragment.systemImage.launch(1)
+                }
                 TraceLog.exit("onViewCreated\$lambda\$13", "com/talbetix/soulu/user/ui/PhotoEditFragment")
             }
 
             13 -> {
                 val activity = target as RoomBaseSettingActivity
+                // a second tap would resend the setting or switch it straight back
+                if (ClickUtils.isFastClick()) return
                 val roomId = activity.roomInfo?.roomSystemId.toString()
                 val activityName = activity.roomInfo?.getRole().orEmpty()
                 StringCryptoUtil.logReport(
@@ -205,30 +211,33 @@
 
             16 -> {
                 val activity = target as PersonalSignatureActivity
-                val builder = android.support.v4.media.session.u5d4.ה(
-                    "onCreate\$lambda\$5\$lambda\$4",
-                    "com/talbetix/soulu/login/act/PersonalSignatureActivity",
-                    "next_step_click"
-                ).actionParam(if (activity.isEditMode) "edit" else "register")
-                activity.getPageName()
-                val referBuilder = builder.refer("SignaturePage")
-                val kv = android.support.v4.media.u5d2.כ(
-                    "getLoginWay",
-                    "com/talbetix/soulu/common/user/UserHelper",
-                    "getKVSp",
-                    "com/talbetix/soulu/common/utils/SpUtils",
-                    "S_KV_SP"
-                )
-                TraceLog.exit("getKVSp", "com/talbetix/soulu/common/utils/SpUtils")
-                val loginWay = kv.getString("last_LOGINKEY")
-                TraceLog.exit("getLoginWay", "com/talbetix/soulu/common/user/UserHelper")
-                referBuilder.extra3(loginWay).send()
-                TraceLog.enter("start", "com/talbetix/soulu/login/act/BioEditActivity\$Companion")
-                val intent = Intent(activity, BioEditActivity::class.java).putExtra("edit_mode", false)
-                activity.startActivity(intent)
-                TraceLog.exit("start", "com/talbetix/soulu/login/act/BioEditActivity\$Companion")
-                activity.finish()
-                TraceLog.exit("onCreate\$lambda\$5\$lambda\$4", "com/talbetix/soulu/login/act/PersonalSignatureActivity")
+                // finish() does not remove the page at once, so a second tap can still arrive here
+                if (!ClickUtils.isFastClick()) {
+                    val builder = android.support.v4.media.session.u5d4.ה(
+                        "onCreate\$lambda\$5\$lambda\$4",
+                        "com/talbetix/soulu/login/act/PersonalSignatureActivity",
+                        "next_step_click"
+                    ).actionParam(if (activity.isEditMode) "edit" else "register")
+                    activity.getPageName()
+                    val referBuilder = builder.refer("SignaturePage")
+                    val kv = android.support.v4.media.u5d2.כ(
+                        "getLoginWay",
+                        "com/talbetix/soulu/common/user/UserHelper",
+                        "getKVSp",
+                        "com/talbetix/soulu/common/utils/SpUtils",
+                        "S_KV_SP"
+                    )
+                    TraceLog.exit("getKVSp", "com/talbetix/soulu/common/utils/SpUtils")
+                    val loginWay = kv.getString("last_LOGINKEY")
+                    TraceLog.exit("getLoginWay", "com/talbetix/soulu/common/user/UserHelper")
+                    referBuilder.extra3(loginWay).send()
+                    TraceLog.enter("start", "com/talbetix/soulu/login/act/BioEditActivity\$Companion")
+                    val intent = Intent(activity, BioEditActivity::class.java).putExtra("edit_mode", false)
+                    activity.startActivity(intent)
+                    TraceLog.exit("start", "com/talbetix/soulu/login/act/BioEditActivity\$Companion")
+                    activity.finish()
+                    TraceLog.exit("onCreate\$lambda\$5\$lambda\$4", "com/talbetix/soulu/login/act/PersonalSignatureActivity")
+                }
             }
 
             17 -> {
@@ -316,20 +325,23 @@
                     )
                     return
                 }
-                if (fragment.viewModel.type == 3) {
-                    fragment.viewModel.settingBindPhoneSetPassword(password)
-                } else if (fragment.viewModel.isBindOrUnbind(fragment.viewModel.type)) {
-                    fragment.viewModel.thirdSetPasswordAndBind(password)
-                } else {
-                    androidx.constraintlayout.core.widgets.analyzer.u5d0_2.ד(
-                        if (fragment.viewModel.isEmail()) "register_emailpage_click" else "register_phonepage_click",
-                        "pw_setup",
-                        "next_step"
-                    ).refer(fragment.refer).extra4(fragment.viewModel.getExtra4()).send()
-                    fragment.viewModel.registerOrModifyPassword(
-                        password,
-                        fragment.sourceType
-                    )
+                // checked only now, so that a rejected password does not block the next submit
+                if (!ClickUtils.isFastClick()) {
+                    if (fragment.viewModel.type == 3) {
+                        fragment.viewModel.settingBindPhoneSetPassword(password)
+                    } else if (fragment.viewModel.isBindOrUnbind(fragment.viewModel.type)) {
+                        fragment.viewModel.thirdSetPasswordAndBind(password)
+                    } else {
+                        androidx.constraintlayout.core.widgets.analyzer.u5d0_2.ד(
+                            if (fragment.viewModel.isEmail()) "register_emailpage_click" else "register_phonepage_click",
+                            "pw_setup",
+                            "next_step"
+                        ).refer(fragment.refer).extra4(fragment.viewModel.getExtra4()).send()
+                        fragment.viewModel.registerOrModifyPassword(
+                            password,
+                            fragment.sourceType
+                        )
+                    }
                 }
                 TraceLog.exit(
                     "onViewCreated\$lambda\$4\$lambda\$2",
@@ -414,6 +426,7 @@
 
             27 -> {
                 val activity = target as GuildMainActivity
+                if (ClickUtils.isFastClick()) return
                 val builder = CommonDialog.Builder(activity)
                 builder.setMessage(activity.getString(R.string.incomesitution_5))
                 builder.setCancelable(true)
